When the dispenser detail fails to load, the screen only shows a short toast and then stays blank, with an empty banner and empty text. The only way to try again is to back out and reopen the page. Opening the screen without an id still fires a request that cannot succeed. A profile with no photos leaves an empty banner frame at the top.

The page should handle these cases itself:
- After a failed or empty load, offer the choice to retry or leave.
- With no id, close with a short message instead of calling the server.
- Hide the banner when there are no photos.

Today `iniData` does everything at once. It shows the progress view, reads the "id" extra inline, subscribes to `getDispenserDetail` and handles both outcomes in the anonymous `ApiObserver`. On error it dismisses the progress view and shows `exception.getError_msg()` as a toast, and that is all. The activity stays open with nothing filled in. The request is tied to `iniData`, which the base class probably calls once during setup, so nothing can run it a second time.

The first thing I need is a way to run the request again. I am moving the request body into a private `loadDetail()` method, keeping the progress view and the subscription as they are. `iniData` keeps the id lookup and then calls `loadDetail()`. I read the id once into a `dispenserId` field so every retry uses the same value. I prefer this over calling `iniData` again because `iniData` starts with `super.iniData()`, and that probably does base-class setup that should not run twice.

Once the request can repeat, the `list` field matters. It only ever grows through `addAll`, and the order of the two calls (avatar first, then work photos) sets the banner order. One success after a failure would not duplicate anything. Still, I clear the list at the start of the success path so that any later reload rebuilds it from scratch and the avatar-first order holds. Take a response with avatar "a.jpg" and work photos "w1.jpg,w2.jpg". Today that gives [a.jpg, w1.jpg, w2.jpg]. With the clear, a second success gives the same three items instead of six.

For the failure itself I want a dialog, not a toast, because the user has to make a choice. The file uses no layout views I could turn into an inline error state. The binding only offers the banner, the top bar and the four text views, so adding a retry button would need layout changes. The platform `android.app.AlertDialog` needs nothing beyond the framework, and it works whatever `BaseActivity` extends.

The dialog carries the server's error message when there is one and falls back to a generic network line when `getError_msg()` is empty or null. It is not cancelable, so the user must pick "重试" (retry) or "返回" (back). Retry calls `loadDetail()`, which shows the progress view again. Back calls `finish()`.

The toast goes away on this path, because showing the same text twice, once briefly and once in a dialog, is noise. That is a visible change from today, and I state it as intended.

Two guards keep the dialog safe. First, if the activity is already finishing when the callback arrives, for example because the user pressed back during the request, `showRetryDialog` returns without building anything. Showing a dialog on a dying window would throw. Second, I keep the dialog in a `retryDialog` field. That lets me dismiss a stale one before showing a new one, and dismiss it in `onDestroy` so a configuration change while it is up does not leak the window.

I declare `onDestroy` as protected and call super after the dismiss. This matches `Activity` and is probably how `BaseActivity` leaves it, but it is worth checking.

The success path has its own quiet failure. It calls `data.getData()` six times without checking it. A response that comes back with no payload would crash on the first `getAvatarUrl()`. Treating a missing payload as a failure and offering the same retry fits the feature. It is not a separate defensive pass: it is simply the second way a load can come back empty.

Next is the missing id. `start` always packs one, and the known caller builds it as `""+getTechnicianId()`, so it is never empty on that route. Even so, the activity can be reached without the extra, and `getIntent().getStringExtra("id")` would then be null and go straight to the server. With `TextUtils.isEmpty` I show a short toast and finish before any progress view appears. The known caller's behaviour is unchanged, because its id string is non-empty.

For the banner, when both split lists are empty I set the banner to `View.GONE` and skip `setBanner`. Otherwise I make sure it is `VISIBLE` and build it as before. Building it only after both lists are added still holds, and I reword that comment to mention the empty case.

I am not touching `setBanner` itself, including its duplicate `addBannerLifecycleObserver` call. That is unrelated to this task. I also make no assumption about what `DataUtils.splitToList` does with a null string; it is called exactly as before.

Two comments need updating:
- The file header says `iniData` shows the progress view while fetching. That now happens in `loadDetail`, and failures lead to a retry dialog, so I reword the header.
- The comment on the progress view moves with it into `loadDetail` and stays true there.

Three imports are needed: `android.app.AlertDialog`, `android.text.TextUtils` and `android.view.View`.

A test should pin down these behaviours:
- An error response shows a dialog with the server's message and no toast.
- Pressing retry issues a second `getDispenserDetail` call with the same id.
- A success after a retry leaves the banner list with the avatar URLs first and no duplicates.
- A payload with no URLs hides the banner.
- A null payload produces the retry dialog instead of a crash.
- Starting without an id finishes the activity without any request.

@@ -1,15 +1,19 @@
 /*
  * Shows one dispenser's profile, chosen by the "id" extra, with a banner of photos. start packs
- * the title and id. iniView puts the title in the top bar, and iniData shows a progress view while
- * fetching the detail, dismissing it on success or error. On success the avatar URLs and then the
+ * the title and id. iniView puts the title in the top bar, and iniData checks the id and starts
+ * loadDetail, which shows a progress view while fetching the detail, dismissing it on success or
+ * error. A failed or empty load offers a retry dialog. On success the avatar URLs and then the
  * work photo URLs are split into one list for the banner, and the name, level, intro and expertise
  * fill their text views.
  */
 package com.lc.bailingbird.home;
 
 import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.lc.bailingbird.R;
 import com.lc.bailingbird.base.BaseActivity;
@@ -39,6 +43,16 @@
      * one.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Read once from the "id" extra in iniData and reused by every retry.
+     */
+    private String dispenserId;
+
+    /**
+     * The failure dialog currently shown, if any, so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String title, String id) {
         Intent intent = new Intent(context, FittingSpecialistDetailActivity.class);
@@ -71,27 +85,51 @@
     public void iniData() {
         super.iniData();
 
+        dispenserId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(dispenserId)) {
+            ToastUtils.show("配镜师信息不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail for dispenserId. Can be called again after a failure; the banner list is
+     * rebuilt from scratch on each success.
+     */
+    private void loadDetail() {
         // Stays on screen until one of the two callbacks below dismisses it.
         showProgressView();
 
-        ApiRepository.get().getDispenserDetail(getIntent().getStringExtra("id")).subscribe(new ApiObserver<ApiGnrDispenserDetail>() {
+        ApiRepository.get().getDispenserDetail(dispenserId).subscribe(new ApiObserver<ApiGnrDispenserDetail>() {
             @Override
             public void handleApiError(ApiException exception) {
                 super.handleApiError(exception);
                 dismissProgressView();
-                ToastUtils.show(exception.getError_msg());
+                showRetryDialog(exception.getError_msg());
             }
 
             @Override
             public void onSuccess(ApiGnrDispenserDetail data) throws IOException {
                 dismissProgressView();
+                if (data == null || data.getData() == null) {
+                    showRetryDialog("未获取到配镜师信息");
+                    return;
+                }
                 // Each comma-or-similar list string is split by DataUtils.splitToList; the order
                 // of these two calls sets the banner order.
+                list.clear();
                 list.addAll(DataUtils.splitToList(data.getData().getAvatarUrl()));
                 list.addAll(DataUtils.splitToList(data.getData().getWorkPhotoUrl()));
                 // The banner is built only after both lists are added, so it starts with all
-                // images.
-                setBanner(list);
+                // images; with no images at all it is hidden instead.
+                if (list.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                } else {
+                    binding.banner.setVisibility(View.VISIBLE);
+                    setBanner(list);
+                }
 
                 binding.tvName.setText(data.getData().getTechnicianName());
                 binding.tvLevel.setText(data.getData().getLevel());
@@ -112,6 +150,34 @@
         });
     }
 
+    /**
+     * Lets the user reload the detail or leave the page after a failed or empty load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void iniClick() {
 
